The pulse on the WeChat id view cannot be controlled. Every call to startAnimator builds a fresh endless scale animation and forgets it, so nothing can ever stop it. Refilling an existing view through the generator stacks a second pulse on top of the first, and the pulse keeps running after the view is detached from the window. Hosts need a way to switch the pulse off. It should also stop cleanly when the view leaves the window and come back when the view is attached again, with the view left at its normal size whenever it stops.

Today startAnimator creates two ObjectAnimators on scaleX and scaleY, each with setRepeatCount(ValueAnimator.INFINITE). It bundles them into a local AnimatorSet with a 1000 ms duration and starts it. The set is a local variable, so as soon as the method returns nobody holds a reference that could cancel it. The animation never ends on its own.

The generator calls wx1.startAnimator() on every path that returns a view, and that includes the path that refills an existing view. So the first fill starts one endless set, and a refill starts a second set animating the same two properties on the same view. Nothing ever cancels either one. The detach callback only unregisters the lifecycle callbacks and leaves the animation alone. There is also no switch at all for a host that wants the caption and id without the pulsing.

The feature I want is a pulse the view owns and can control. I keep the running AnimatorSet in a field. startAnimator cancels any previous set before it builds a new one. A new public stopAnimator cancels the set and puts scaleX and scaleY back to 1f. That reset matters, because cancelling an ObjectAnimator leaves the property wherever it happened to be. Without it, a view stopped halfway through a pulse would stay at, say, 1.07x.

For the on/off option I add setPulseEnabled(boolean) backed by a flag that defaults to true, so current behaviour is unchanged for anyone who never calls it. When the flag is false, startAnimator returns at once. That means the generator's unconditional call needs no change: a host can disable the pulse on a view before handing it to the generator, and the refill will not restart it. Passing true starts the pulse right away. Passing false stops it and also clears any pending resume, so a later attach does not bring it back against the host's wishes.

I considered cancelling the animation in onDetachedFromWindow and doing nothing on attach. But a view that is detached and re-attached, for example when a banner is removed and put back, would then come back still. So detach records whether a pulse was running in a second flag before stopping it, and onAttachedToWindow restarts the pulse only when that flag is set, clearing it first. Views that the generator starts before they are ever attached are unaffected. At their first attach the flag is false and the set is already running, so attach does nothing.

Another option was to start the pulse only from onAttachedToWindow and drop the generator's call. That would change when existing callers see the pulse begin, and it would change what the public startAnimator means for anyone already calling it. The subclass AddWXView2 probably inherits and may rely on it. Keeping startAnimator public with the same signature, and only making it idempotent and switchable, is the smaller step.

Here is an example. A banner view is filled by the generator and later refilled through generator(context, wx, so). Under the present lines that view has two endless AnimatorSets driving scaleX between 1f and 1.1f, and both keep running after the banner is detached. Under the new lines the second startAnimator cancels the first set, resets the scale to 1f and starts a single new set. On detach that set is cancelled, the scale returns to 1f and the resume flag is set. On the next attach one set starts again. Now take a host that calls setPulseEnabled(false) and then lets the generator fill the view. startAnimator returns immediately, the view stays at scale 1f, and attach and detach never start anything because no pulse was recorded as running.

There are some edge cases. stopAnimator is safe to call when nothing is running: it skips the cancel and still writes 1f to both scales, which is harmless. Calling startAnimator twice in a row leaves exactly one set. Calling setPulseEnabled(true) while detached starts the animator on the detached view. That matches what the generator already does with new views before they are attached, and the next detach cancels it as usual. The javadoc on startAnimator currently says the pulse repeats indefinitely. That becomes false, so the comment has to say it repeats until stopped, disabled or detached, and that a second start replaces the first.

A test should check several things. Two consecutive startAnimator calls leave a single running set, meaning the first set is no longer running after the second call. stopAnimator leaves getScaleX() and getScaleY() at 1f. With the pulse disabled, startAnimator leaves the stored set null. A detach followed by an attach ends with a running pulse only if one was running before the detach.

Nothing else in the view changes. The click handler, the runnables and the reports stay as they are, and so do measuring and layout. The lifecycle callback registration keeps its existing position inside the attach and detach methods. The new pulse handling runs after it.

@@ -59,6 +59,19 @@
      * Holds the runnables that the click handler runs only after the target app was launched.
      */
     private ICliUtils.RunnableGroup runnableGroup = new ICliUtils.RunnableGroup();
+    /**
+     * The running pulse, kept so a later start replaces it instead of stacking a second one and
+     * so it can be cancelled when the view leaves the window.
+     */
+    private AnimatorSet mPulseAnimator;
+    /**
+     * When false, startAnimator does nothing; changed through setPulseEnabled.
+     */
+    private boolean mPulseEnabled = true;
+    /**
+     * Set when a detach cancels a running pulse, so the next attach starts it again.
+     */
+    private boolean mPulseResumeOnAttach = false;
     public static final String ON_BANNER = "ON_BANNER";
     public static final String ON_LANDPAGE = "ON_LANDPAGE";
     public static final String REPORT_USER_WXICON_ONCLICK = "REPORT_USER_WXICON_ONCLICK";
@@ -123,6 +136,20 @@
 
     public void runRunnableGroup() {
         runnableGroup.run();
+    }
+
+    /**
+     * Turns the pulse on or off. Turning it on starts it at once; turning it off stops a running
+     * pulse, resets the scale and keeps a later attach from restarting it.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        mPulseEnabled = enabled;
+        if (enabled) {
+            startAnimator();
+        } else {
+            stopAnimator();
+            mPulseResumeOnAttach = false;
+        }
     }
 
     public static AddWXView generator(Context context, AdsObject so) {
@@ -323,6 +350,10 @@
         if (appCtx instanceof Application) {
             ((Application) appCtx).registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
+        if (mPulseResumeOnAttach) {
+            mPulseResumeOnAttach = false;
+            startAnimator();
+        }
     }
 
     @Override
@@ -332,12 +363,21 @@
         if (appCtx instanceof Application) {
             ((Application) appCtx).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         }
-    }
-
-    /**
-     * Pulses the whole view from 1x to 1.1x and back once per second, repeating indefinitely.
+        if (mPulseAnimator != null) {
+            mPulseResumeOnAttach = true;
+            stopAnimator();
+        }
+    }
+
+    /**
+     * Pulses the whole view from 1x to 1.1x and back once per second, repeating until it is
+     * stopped, disabled or the view is detached; a second start replaces the running pulse.
      */
     public void startAnimator() {
+        if (!mPulseEnabled) {
+            return;
+        }
+        stopAnimator();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.1f, 1f);
         scaleX.setRepeatCount(ValueAnimator.INFINITE);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.1f, 1f);
@@ -345,7 +385,20 @@
         AnimatorSet as = new AnimatorSet();
         as.playTogether(scaleX, scaleY);
         as.setDuration(1000);
+        mPulseAnimator = as;
         as.start();
+    }
+
+    /**
+     * Cancels the running pulse, if any, and puts the view back at its normal size.
+     */
+    public void stopAnimator() {
+        if (mPulseAnimator != null) {
+            mPulseAnimator.cancel();
+            mPulseAnimator = null;
+        }
+        setScaleX(1f);
+        setScaleY(1f);
     }
 
     @Override
